CallbackServiceDelegate can only find its remote bean under JNDI names fixed in the code, so a deployment that binds the callback service under another name cannot use JNDI construction. Let callers supply the lookup name, while construction with just a JndiTemplate keeps working as today.

The constructor that takes a JndiTemplate picks one of two literal names. On WebSphere it looks up "oracle.iam.callbacks.api.CallbackServiceRemote" and narrows the result; elsewhere it does a typed lookup of "ejb.stateless.CallbackService#oracle.iam.callbacks.api.CallbackServiceRemote". If the bean is bound under anything else, the NamingException becomes a NoSuchServiceException. The only way round that is to resolve the reference outside and hand it over through setCallbackService, which means repeating the WebSphere narrowing in the caller.

I want a second constructor that takes the template and a name, with the existing one delegating to it and choosing the platform's usual name. The lookup, the narrowing and the exception translation then live in one place. A setter for the name would not fit, because the lookup happens during construction and the name would arrive too late. A system property would force one name on every delegate in the process, whereas an argument keeps the choice with whoever builds the delegate. The name says where the bean is bound, not how to treat the reference, so the platform check still decides between narrowing and the typed lookup.

With only a template on a platform other than WebSphere, the lookup string is the same "ejb.stateless..." name before and after. Given "ejb/custom/CallbackService" as the name, there is no constructor to accept it at present; afterwards that exact string reaches jndiTemplate.lookup, and a failed lookup still surfaces as NoSuchServiceException. The default path now asks isWebSphere twice, once for the name and once for the style of lookup, which is harmless as the answer presumably does not change while the process runs.

The custom name does not travel with a serialized delegate: the reference is transient and comes back from the Spring bean factory. That already holds for a reference set by hand, so I state it in the constructor's comment and leave the serialized form alone. The comments that speak of a single JNDI constructor need to follow. Tests with a stub JndiTemplate should pin the default name on each platform, the custom name passed through unaltered, and the translated exception when the lookup fails.

@@ -1,6 +1,6 @@
 /*
  * Client-side delegate that implements CallbackService by forwarding to a remote
- * CallbackServiceExtended bean. The JNDI constructor resolves the bean. getCallbackFailures makes
+ * CallbackServiceExtended bean. The JNDI constructors resolve the bean. getCallbackFailures makes
  * sure a client context exists, wraps it into a string and passes that along with the entity id.
  * It also unwraps runtime causes from EJBException and logs call timing. The remote reference is
  * not serialized and is fetched again from the Spring bean factory on deserialization.
@@ -29,7 +29,7 @@
 
 public class CallbackServiceDelegate implements CallbackService, Serializable {
     /**
-     * Filled by the JNDI constructor, setCallbackService or readObject; the no-argument
+     * Filled by the JNDI constructors, setCallbackService or readObject; the no-argument
      * constructor leaves it null until the setter is called.
      */
     private transient CallbackServiceExtended callbackService;
@@ -39,17 +39,26 @@
     }
 
     public CallbackServiceDelegate(JndiTemplate jndiTemplate) throws NoSuchServiceException {
+        this(jndiTemplate, OIMPlatformFactory.isWebSphere()
+                ? "oracle.iam.callbacks.api.CallbackServiceRemote"
+                : "ejb.stateless.CallbackService#oracle.iam.callbacks.api.CallbackServiceRemote");
+    }
+
+    /**
+     * Resolves the bean under the given JNDI name, for deployments that do not bind it under the
+     * platform's usual one. The name is not kept: a deserialized delegate gets its reference from
+     * the Spring bean factory.
+     */
+    public CallbackServiceDelegate(JndiTemplate jndiTemplate, String jndiName) throws NoSuchServiceException {
         try {
             // On WebSphere the raw JNDI reference has to be narrowed with PortableRemoteObject.
-            // Elsewhere a typed lookup by the mapped name returns the interface directly.
+            // Elsewhere a typed lookup returns the interface directly.
             if (OIMPlatformFactory.isWebSphere()) {
-                Object ref = jndiTemplate.lookup("oracle.iam.callbacks.api.CallbackServiceRemote");
+                Object ref = jndiTemplate.lookup(jndiName);
                 callbackService =
                         (CallbackServiceExtended) PortableRemoteObject.narrow(ref, CallbackServiceExtended.class);
             } else {
-                callbackService =
-                        jndiTemplate.lookup("ejb.stateless.CallbackService#oracle.iam.callbacks.api.CallbackServiceRemote",
-                                                           CallbackServiceExtended.class);
+                callbackService = jndiTemplate.lookup(jndiName, CallbackServiceExtended.class);
             }
         } catch (NamingException e) {
             throw new NoSuchServiceException(e);
